The relevance check can say that a set of answers is relevant, and it can list every answer key that any rule depends on, but it cannot say which keys stand behind a positive result. A screen that wants to show or revisit only the questions that count for this person has to take all 13 keys or walk the rules itself. We want to be able to ask, for given answers, for the keys of just the rules that judge them relevant, in rule order, and get an empty list when none do. The existing yes/no check and full key list must give what they give today.

Today there are two ways to question the rules. getInterestedKeys takes no answers and returns the keys of every config, which the comment there puts at 13: four conditions, one key each from the second and third configs, then seven signs. matchesLoyaltyAnswers takes the answers and returns a single boolean. Between them there is a gap: once the boolean is true, nothing says which rule made it so, and the only key list on offer is the full one.

The cause is in the loop of matchesLoyaltyAnswers. It returns true at the first config whose predicate returns true, and the identity of that config is dropped at that point. That is right for a yes/no question, but it also means the loop never learns whether a later config would match too. So the missing answer cannot be had by keeping the first hit; it needs a pass that asks every predicate and remembers each config that says yes.

I add getMatchingKeys, which takes the same FlowAnswers, has the same null check, and collects the matching configs before turning them into keys. Turning configs into keys is exactly what the body of getInterestedKeys already does, so I move that body into a private helper, collectInterestedKeys, that works on whatever configs it is given. getInterestedKeys then hands it the whole list. The note about 13 keys moves along with the no-argument method, since it would be false for a helper that may be given fewer configs.

Returning the matching configs themselves is the obvious alternative, and I know that the sales history code already iterates relevanceConfigs directly. But the full list is offered as keys, and the screen building code takes it in that form, so a narrowed list of the same shape is the easier thing to use in its place. The other tempting shortcut is to rewrite matchesLoyaltyAnswers as a check that the new list is not empty. I leave that alone: it would call every predicate where one may be enough, and it would turn false for a matching config that declares no keys.

The predicate call, with its Boolean cast and unboxing, would now stand in two places. I put it in a small private helper, judgesRelevant, and use it from both loops. That way the yes/no check and the key list cannot drift apart in how they judge a config. The early return in matchesLoyaltyAnswers stays where it is.

Take answers for which the first and third predicates return true and the other two return false. Under the present lines matchesLoyaltyAnswers gives true after one predicate call, and getInterestedKeys gives 13 keys whatever the answers are. Under the new lines both still give that, and getMatchingKeys gives five keys: the four conditions, then the one key of the third config. If only the last predicate returns true, it gives the seven signs. If none does, the boolean is false and the new list is empty.

One point needs stating in the method's comment. A matching config contributes all of its keys, not just the ones whose answers tipped it. The predicate returns only a boolean, so this class has no way to know which of four conditions was decisive, and guessing would mean repeating the predicate's logic here. Calling the predicates more than once should be harmless if they only read the answers, which is probably so but worth a check in the rule classes.

A test should pin the no-match case to an empty list, a single match to that config's keys, and two matches to both key groups in config order, with the second match present even though the first already decided the boolean. It should also hold getInterestedKeys to its 13 keys in their present order, since its body now runs through the helper.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed list of four relevance rules built once in the static initializer, and answers two
- * questions from it: which answer keys any rule depends on, and whether at least one rule judges a
- * given set of answers relevant.
+ * Keeps a fixed list of four relevance rules built once in the static initializer, and answers three
+ * questions from it: which answer keys any rule depends on, whether at least one rule judges a
+ * given set of answers relevant, and which answer keys belong to the rules that do.
  */
 package app.relevance;
 
@@ -22,18 +22,42 @@
 
 public abstract class RelevanceChecker {
     /**
-     * Gathers each config's interestedKeys list, in config order, into a list sized by CollectionsKt.collectionSizeOrDefault,
-     * then passes that list to CollectionsKt.flatten.
+     * Collects the answer keys of every config, in config order.
      */
     public static ArrayList getInterestedKeys() {
+        // With the current configs the result is 13 keys: the four conditions, one each from the
+        // second and third configs, then the seven signs.
+        return collectInterestedKeys(relevanceConfigs);
+    }
+
+    /**
+     * Collects the answer keys of only those configs that consider the answers relevant, in config order.
+     * A matching config contributes all of its keys, not just the ones whose answers made it match.
+     * The list is empty when no config matches.
+     */
+    public static ArrayList getMatchingKeys(FlowAnswers loyaltyFlowAnswers) {
+        Intrinsics.checkNotNullParameter(loyaltyFlowAnswers, "loyaltyFlowAnswers");
         Iterable<IsRelevantConfig> iterable = relevanceConfigs;
+        ArrayList matchingConfigs = new ArrayList();
+        // Every predicate is called, because a later config can match as well as an earlier one.
+        for (IsRelevantConfig isRelevantConfig : iterable) {
+            if (judgesRelevant(isRelevantConfig, loyaltyFlowAnswers)) {
+                matchingConfigs.add(isRelevantConfig);
+            }
+        }
+        return collectInterestedKeys(matchingConfigs);
+    }
+
+    /**
+     * Gathers each given config's interestedKeys list, in the given order, into a list sized by
+     * CollectionsKt.collectionSizeOrDefault, then passes that list to CollectionsKt.flatten.
+     */
+    private static ArrayList collectInterestedKeys(Iterable<IsRelevantConfig> iterable) {
         // Sized to the config count when the iterable is a collection, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (IsRelevantConfig isRelevantConfig : iterable) {
             arrayList.add(isRelevantConfig.interestedKeys);
         }
-        // With the current configs the result is 13 keys: the four conditions, one each from the
-        // second and third configs, then the seven signs.
         return (ArrayList) CollectionsKt.flatten(arrayList);
     }
 
@@ -49,11 +73,16 @@
         while (it.hasNext()) {
             // Stops at the first config whose predicate returns true, so later predicates are not
             // called.
-            if (((Boolean) ((IsRelevantConfig) it.next()).isRelevant.invoke(loyaltyFlowAnswers)).booleanValue()) {
+            if (judgesRelevant((IsRelevantConfig) it.next(), loyaltyFlowAnswers)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Asks a single config's predicate about the answers.
+    private static boolean judgesRelevant(IsRelevantConfig isRelevantConfig, FlowAnswers loyaltyFlowAnswers) {
+        return ((Boolean) isRelevantConfig.isRelevant.invoke(loyaltyFlowAnswers)).booleanValue();
     }
 
     public static final List relevanceConfigs;
